The document sync trusts list.json even when the files it names are gone. If a recorded document's local file has been removed, or its entry has no local path at all, the document still counts as already downloaded. It is never fetched again, and the rewritten list keeps pointing at nothing, so the user has an offline document that cannot be opened. A recorded document without a file on disk should leave the list and, if it is still wanted, be downloaded again in the same run like any new document. Documents whose files are present must not be downloaded again.

The sync decides what is already on the device purely from the recorded list. `existingHashes` is built from every entry in `currentDocuments`, and `newHashes` is the set of remote hashes minus that set. Nothing between reading the list and that subtraction asks whether the file behind an entry still exists. An entry is therefore taken as proof of a download, although it only proves that one happened at some point.

The list and the folder can drift apart without anything unusual happening. The code itself offers one route: files of unwanted documents are deleted first, and only then is `saveList` called, inside a try whose exception is caught. If that write fails, the old list.json probably survives and still names files that have just been deleted. If one of those documents becomes wanted again later, its hash is found in the list and it is skipped. Files cleared from storage by something outside this class would have the same effect.

Take one recorded entry with hash `h1` and `localFilePath` "/data/static/abc", where that file is missing and the remote collection still contains `h1`. Today `existingHashes` is {h1}, so `newHashes` is empty and nothing is downloaded. The entry also goes back into `downloadedDocuments` and is written out again, so every later run repeats the mistake. With the fix the entry is set aside before any hashes are collected, `existingHashes` is empty, `newHashes` is {h1}, and the rewritten list no longer contains the dead entry. If the file is present, `existingHashes` is {h1} as before and no download is due.

I split the recorded entries once, right after the list is read, and let everything that follows work on the entries that have a file. An alternative is to subtract the hashes of missing files from `existingHashes` only, but that goes wrong when two entries share a hash. Suppose both carry `h2`, and only one of them has its file. The hash would no longer count as existing, and filtering `currentDocuments` by hash would drop the good entry from the list along with the dead one. Splitting by entry keeps just the one that works.

I also considered writing the list before deleting the files. That would narrow one way of getting out of step, but it would not repair a list that is already wrong, nor would it notice files removed by anything else. Checking the disk on each run covers all of these cases, so the order of deletion and writing can stay as it is.

For the check itself I use `File(path).exists()` on the full `localFilePath`, because that is the path the deletion step already passes to `File`. Comparing only the last path segment with the folder listing would accept an entry whose directory part is stale. An entry with a null `localFilePath` counts as missing, since it cannot lead anyone to a document. I do not inspect size or content: an existing but damaged file is a separate question, and this code has no rule for it.

The set of names protected from the stray-file cleanup should come from the same surviving entries. Otherwise a file could be kept only because a dropped entry with a stale directory happens to end in the same name, and no list entry would lead to it. The deletion of unwanted documents can also use the surviving entries, because an entry without a file has nothing to delete. A warning with the number of dropped entries makes the repair traceable, and the header comment has to describe the new rule.

Callers can notice that a restored document takes part in the normal download, so it probably counts towards progress and results like any other. If its download fails, it is simply absent from the list and is tried again next time. Tests should pin down a missing file, a null path, a present file that triggers no download, two entries sharing a hash with only one file, and an unwanted entry without a file, which should just vanish from the list.

@@ -1,7 +1,8 @@
 /*
  * Brings a local folder of offline documents in line with a remote document collection. execute
- * reads the recorded list from list.json, deletes stray files and the files of recorded documents
- * that are no longer wanted, then rewrites the list with the entries it keeps. It then downloads
+ * reads the recorded list from list.json and sets aside the entries whose local file is gone, so
+ * those documents count as new. It deletes stray files and the files of recorded documents that
+ * are no longer wanted, then rewrites the list with the entries it keeps. It then downloads
  * new documents one at a time in two passes, with documents under folderPrefix first. Each
  * finished download goes to SaveSignedDocumentJob, and progress and per-pass results are reported
  * on the main dispatcher. A one-permit semaphore that starts with no free permit keeps the
@@ -60,9 +61,19 @@
             }
         }
         Log.d(TAG, "currentDocuments ${currentDocuments.size}");
+        // The list can name files that are no longer on disk. Such entries are left out of
+        // everything below, so their documents are downloaded again if they are still wanted.
+        // The split is made per entry and not per hash, because two entries can share a hash
+        // while only one of them still has its file.
+        val (storedDocuments, missingDocuments) = currentDocuments.partition { existingDoc ->
+            hasLocalFile(existingDoc)
+        }
+        if (missingDocuments.isNotEmpty()) {
+            Log.w(TAG, "Dropping ${missingDocuments.size} recorded documents without a local file")
+        }
         // Only the last path segment is kept, so it can be compared with the bare names from
         // dir.list(). For example, "/data/static/abc" becomes "abc".
-        val files = currentDocuments.mapNotNull { existingDoc ->
+        val files = storedDocuments.mapNotNull { existingDoc ->
             existingDoc.localFilePath?.split("/")?.last()
         }
         // If list() returns null, the set is empty and nothing is deleted here.
@@ -73,7 +84,7 @@
             Log.w(TAG, "Deleting ${staticDocuments.size} irrelevant files in static documents container")
             staticDocuments.forEach { fileName -> File(dir, fileName).delete() }
         }
-        val existingHashes = currentDocuments.map { it.hash }.toSet()
+        val existingHashes = storedDocuments.map { it.hash }.toSet()
         val newHashes = documents.map { it.hashValue }.toSet() - existingHashes
         val newDocuments = if (allowedPaths != null) {
             val allowedPathsSet = allowedPaths.toSet()
@@ -101,11 +112,13 @@
         Log.d(TAG, "newHashes ${newHashes.size}");
         Log.d(TAG, "toDeleteHashes ${toDeleteHashes.size}");
         Log.d(TAG, "existingHashes ${existingDocHashesToKeep.size}");
-        currentDocuments.filter { existingDoc -> existingDoc.hash in toDeleteHashes }
+        storedDocuments.filter { existingDoc -> existingDoc.hash in toDeleteHashes }
             .forEach { existingDoc -> existingDoc.localFilePath?.apply { File(this).delete() } }
         // This list is shared with every SaveSignedDocumentJob, and those run in launched
         // coroutines, hence the synchronized wrapper.
-        val downloadedDocuments = Collections.synchronizedList(currentDocuments.filter { existingDoc -> existingDoc.hash in existingDocHashesToKeep })
+        val downloadedDocuments = Collections.synchronizedList(
+            storedDocuments.filter { existingDoc -> existingDoc.hash in existingDocHashesToKeep }
+        )
         try {
             service.saveList(listFile, downloadedDocuments)
         } catch (e: Exception) {
@@ -158,6 +171,15 @@
         }
     }
 
+    /**
+     * Tells whether the file of a recorded document is still on disk. An entry without a local
+     * path has no file to open, so it counts as missing.
+     */
+    private fun hasLocalFile(existingDoc: StaticDocument): Boolean {
+        val path = existingDoc.localFilePath ?: return false
+        return File(path).exists()
+    }
+
     companion object {
         private const val TAG = "StaticDocumentService"
     }
